Code that starts the client setup with VmxService.prepare() never learns how it ended. A client failure is only logged, and a setup that a recoverable error stops halfway looks the same as one that ran every step. Callers should optionally be told, on the main thread, when the queued setup has finished. They should be able to tell a full setup, a setup cut short by a recoverable client error, and a failed one apart, and get the client's exception in the last two cases. Calling prepare() with no arguments must keep working as it does now.

prepare queues initPrimary on the executor and wraps it in runSafely. It declares a local callback that is always null and posts callback?.invoke() to mainHandler on success, so the posted task does nothing. No onError is passed either, and the comment above the call admits that a client exception is logged and goes no further. The plumbing for a result is half there, but no caller can plug into it.

Passing a plain completion callback through would not be enough. The first client failure inside initPrimary skips the remaining steps, and when isRecoverable accepts the code, the method still returns normally. For runSafely that is a success. A bare "ready" signal would therefore treat a setup that never reached setVCASCommunicationHandlerSettings the same as one that did. The caller needs the exception that cut the sequence short, because its code is what distinguishes the cases.

So I give prepare two optional callbacks. onReady takes a nullable ViewRightWebClientException: null means every step ran, and a value means a recoverable error skipped the rest. onError takes the exception that initPrimary rethrows today. I keep recoverable errors out of onError because the existing code deliberately carries on after them, and a caller that treats onError as fatal should not be stopped by them. The names onReady and onError match the comment on mainHandler, which already says that both run on the main thread.

The exception has to travel from the catch block to prepare. A field on the object would do it, but it would be more shared state that a later setup run could overwrite before anyone reads it. Changing the return type of initPrimary would alter a public function that other code may call. Instead I move the body into a private runPrimarySetup that returns the recoverable exception or null, and leave initPrimary as a public function that calls it and ignores the result. Inside prepare, a local variable holds the returned value, so each queued run has its own.

Take a code 43 thrown by verifyHandshake. Today prepare logs it, the identifier and server settings stay unset, runSafely sees a normal return, and the null callback is invoked, so the caller hears nothing. With the new code the same steps and log calls run, runPrimarySetup returns the exception, and onReady receives it with code 43. When all four client calls succeed, the caller also hears nothing today, and afterwards onReady receives null. When the code is one that isRecoverable rejects, logErrorDetails still runs and the exception is still thrown, but it now reaches onError as well.

The application class calls VmxService.prepare() with no arguments right after init. Both parameters default to null, so that Kotlin call compiles unchanged and gets no callback, as now. The one small difference for it is that a failed setup also posts an empty task to the main looper, just as a successful one already does. A single trailing lambda would bind to onError, so callers interested in onReady should name the argument.

Threading stays simple. The local variable is written on the worker by the action, and runSafely calls onSuccess only after the action returns normally, so the value is settled before mainHandler.post hands it over. onReady and onError cannot both fire for one prepare call, because the action either returns or throws. Only ViewRightWebClientException is routed to onError; I do not widen that, since runSafely is probably shared with other setup paths. Two comments need attention too: the one listing what changes mode should name runPrimarySetup, and the file header should mention the new information from prepare.

A test should use a fake client if one can be put in place, which still has to be checked because the object creates its client itself. It should pin down three outcomes: null in onReady when every step succeeds, the same exception instance in onReady when verifyHandshake fails with code 43, and onError alone for an unrecoverable code. It should also check that the callbacks arrive on the main looper, and that prepare() without arguments completes without throwing in all three cases.

@@ -3,7 +3,8 @@
  * folder under the app data directory, and prepare and setVmxMode then queue client setup on a
  * single worker thread, so setup steps run in the order they are submitted. initPrimary runs the
  * common setup sequence, and initOnline adds device provisioning when it is needed. The mode field
- * records the outcome, and results reach callers on the main thread through mainHandler. init must
+ * records the outcome, and results reach callers on the main thread through mainHandler. prepare
+ * also tells its caller when a recoverable client error cut the setup short. init must
  * be called before any setup call, because the lateinit paths and settings are read during setup.
  */
 package com.quadenex.viewrightplayer2.services
@@ -45,7 +46,7 @@
     private lateinit var logger: Logger
     private lateinit var nativeLibraryDir: String
     /**
-     * Only initPrimary, initOnline, setVmxMode and resetState change this value.
+     * Only runPrimarySetup, initOnline, setVmxMode and resetState change this value.
      */
     private var mode: Mode? = Mode.NONE
     /**
@@ -79,14 +80,22 @@
         log("Using app files path: $appFilesPath")
     }
 
-    fun prepare() {
-        val callback: (() -> Unit)? = null
-        // A client exception from initPrimary is logged by runSafely and goes no further, so
-        // prepare itself reports nothing to its caller.
+    /**
+     * Queues the common setup on the worker thread, then calls onReady or onError on the main thread.
+     * onReady receives null when every setup step ran, or the recoverable exception that made the
+     * client skip the remaining steps. onError receives any other client exception.
+     */
+    fun prepare(
+        onReady: ((ViewRightWebClientException?) -> Unit)? = null,
+        onError: ((ViewRightWebClientException) -> Unit)? = null
+    ) {
         executor.execute {
+            // Written by action before onSuccess reads it, both on the worker thread.
+            var cutShortBy: ViewRightWebClientException? = null
             runSafely(
-                action = { initPrimary() },
-                onSuccess = { mainHandler.post { callback?.invoke() } },
+                action = { cutShortBy = runPrimarySetup() },
+                onSuccess = { mainHandler.post { onReady?.invoke(cutShortBy) } },
+                onError = { e -> mainHandler.post { onError?.invoke(e) } }
             )
         }
     }
@@ -144,6 +153,14 @@
     }
 
     fun initPrimary() {
+        runPrimarySetup()
+    }
+
+    /**
+     * Runs the common setup steps in order. Returns null when all of them ran, or the recoverable
+     * exception (code 1, 15 or 43) that skipped the rest. Any other client exception is rethrown.
+     */
+    private fun runPrimarySetup(): ViewRightWebClientException? {
         log("primaryInit")
         // The first client failure skips the remaining steps, so for example a code 43 from
         // verifyHandshake leaves the identifier and server settings unset.
@@ -171,11 +188,13 @@
                         log("primaryInit processed exception with code " + e.code)
                     }
                 }
+                return e
             } else {
                 logErrorDetails("primaryInit unprocessed exception with code ${e.code}", e)
                 throw e
             }
         }
+        return null
     }
 
     fun getMode() = mode
